On the batch check list, the lb_code filter only finds records for one label at a time. Entering several codes finds nothing, because the whole text is compared as a single code. Let users enter several internal or external label codes, separated by commas (half or full width) or line breaks, and get every record holding any of them. Filters that already find records must keep their results.

checkLbCodeFindClRow turns the filter value into a string and binds it once as lb_code. The query then compares that string for equality with mes_mo_sdcl_flb.lb_code and mes_mo_sdcl_flb.ext_lb_code. Nothing treats the value as a list, so someone checking a handful of labels has to run one search per label. If they put the codes in together, the value matches no label, cfmDts is empty and the filter becomes the always-false condition.

I want the list case to work without disturbing the single case. Splitting the value up front would be the shortest route, but a label code that itself contains a comma would then be torn apart and could pull in unrelated records. So the whole value is looked up first, exactly as it is today, and only when that finds nothing is it split and looked up again. The cost is a second query, and only for a value that matched nothing and really holds several codes. Binding a list into an in clause is already the style here, as org_code_list shows, so one SQL text can serve both lookups: the first binds a list of one, the second the separate codes.

Take a record in status 2 holding label A and another in status 3 holding label B, both in an organisation the user may select. With the filter "A,B", the present query looks for a label literally called "A,B" and returns no rows. Afterwards the first lookup still returns none, the value splits into A and B, and the second lookup returns both record codes. With the filter "A", the first lookup finds the same record as before and no split happens. If a label really is named "A,B", the first lookup finds it and the result is what it is today.

Blanks around each code are trimmed and empty pieces dropped, so "A, B" and a pasted column with Windows line ends both work. The second lookup needs at least two codes. That means "A," still finds nothing, as does an unknown single code, and an empty value behaves as it does now. A list in which only some codes exist returns the records for those that do. A record holding two of the labels can have its code selected twice, because the query joins to label rows. That should be harmless, since the codes probably only feed another membership test further down, which is worth a quick check.

The status restriction, the organisation restriction and the ordering are shared by both lookups, so a list cannot reach records that a single code could not. Tests should pin down a single internal code, a single external code, a mixed list with both comma forms and a line break, a list with one unknown code, a list with none known, and a label whose own code contains a comma.

@@ -30,7 +30,9 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -327,7 +329,20 @@
     }
 
     /**
-     * 按标签号（含外部标签号）查出对应的确认单号，并改写lb_code查询条件
+     * 拆分一次输入的多个标签号，支持中英文逗号和换行分隔
+     *
+     * @param lbCodeValue 查询条件中的原始值
+     * @return 去除空白后的标签号
+     */
+    private List<String> splitLbCodes(String lbCodeValue) {
+        return Arrays.stream(lbCodeValue.split("[,，\\r\\n]+"))
+            .map(String::trim)
+            .filter(e -> !e.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 按一个或多个标签号（含外部标签号）查出对应的确认单号，并改写lb_code查询条件
      *
      * @param selectParams 查询参数
      * @param fixedParams  固定参数
@@ -345,7 +360,8 @@
         conditionDto.getCondition().setOperator("sql");
         DataRow params = new DataRowImpl();
         // The filter value is stringified and restricted to the organisations the user may select.
-        params.setObject("lb_code", conditionDto.getCondition().getValue() + "");
+        String lbCodeValue = conditionDto.getCondition().getValue() + "";
+        params.setObject("lb_codes", Collections.singletonList(lbCodeValue));
         params.setObject("org_code_list", authorityHelper.getWhereOrgList("select"));
         // Matches either the internal or the external label code, only for records in sdcl_stat 2
         // or 3, newest first.
@@ -353,9 +369,18 @@
             " left join mes_mo_sdcl_flb on mes_mo_sdcl.org_code = mes_mo_sdcl_flb.org_code and mes_mo_sdcl.sdcl_code " +
             "= mes_mo_sdcl_flb.sdcl_code " +
             " where mes_mo_sdcl.org_code in (:org_code_list) and mes_mo_sdcl.sdcl_stat in (2,3) " +
-            "and (mes_mo_sdcl_flb.lb_code=:lb_code or mes_mo_sdcl_flb.ext_lb_code=:lb_code) " +
+            "and (mes_mo_sdcl_flb.lb_code in (:lb_codes) or mes_mo_sdcl_flb.ext_lb_code in (:lb_codes)) " +
             " order by mes_mo_sdcl.created_date desc";
         DataTable cfmDts = masterDaoHelper.select(sqlStr, params);
+        if (cfmDts.isEmpty()) {
+            // The value as a whole is tried first, so a label code that contains a separator is
+            // still found; only then is the value read as a list of codes.
+            List<String> lbCodes = splitLbCodes(lbCodeValue);
+            if (lbCodes.size() > 1) {
+                params.setObject("lb_codes", lbCodes);
+                cfmDts = masterDaoHelper.select(sqlStr, params);
+            }
+        }
         if (cfmDts.isEmpty()) {
             // With no match, the always-false "1 = 0" makes the main query return no rows instead
             // of ignoring the filter.
